When port argument anchors are collected for the whole project, only MIPortDefinedArgumentValue objects are considered. When they are collected for newly added objects, every object in the supplied set gets an anchor, whatever its type. A mixed set therefore yields port arguments for things that are not port arguments, and the incremental result can contain entries that a full collection never would. Both ways of collecting should agree on what counts as a port argument. New objects of any other type should be left out silently, and real argument values must keep getting their anchors as today.

The transformer has two ways of collecting anchors. `buildAllAnchors` asks `IModelAccess` for all instances of `MIPortDefinedArgumentValue` and wraps each one in a `PortArgumentAnchor`. `buildAnchorsForNewObjects` receives a `Set<MIObject>` and wraps each element as well, but there the element type is just `MIObject` and nothing looks at what the object really is. The first path is restricted by the query it makes. The second relies entirely on its caller.

That difference is the cause of the problem. The two methods answer the same question, once for the whole model and once for a part of it, so the partial answer should be a subset of the full one as long as the new objects belong to the model. Today that holds only if the supplied set happens to contain nothing but argument values. The signature does not promise this, and the loop variable is even called `portAPIOption`, which names a different concept from the one being collected and makes the missing restriction easy to overlook.

Take a set with two new objects: one `MIPortDefinedArgumentValue`, call it A, and one `MIPortAPIOption`, call it P. Under the present lines the loop runs twice and adds an anchor for A and an anchor for P, so the result has two entries, one of which claims that a port API option is a port argument. With the new lines A passes the type check and P does not, so the result has one entry, the anchor for A. A full collection over a model holding both objects also gives an anchor for A and none for P, so the two paths agree.

A second input is a set with only P in it. At present that gives one anchor, and afterwards it gives an empty set. An empty result is already a normal outcome of this method, since an empty input set leaves `result` untouched, so a caller has no new kind of answer to deal with. I see no reason to throw for a foreign type: a batch of new model objects is naturally mixed, and an object that is none of this transformer's business is not an error.

It is possible that the base framework already narrows the set by the abstraction type before calling in, because the constructor hands it a `ModelAbstractionType` keyed on the same MDF class. If so, the check changes nothing for those calls and costs one type test per object. I still want the restriction here, because this class knows which type it stands for, and the correctness of its result should not hang on a filter somewhere else. Whether such a filter exists remains to be checked, and the change is right either way.

The smallest fix would be a bare `instanceof` in the second loop. That would leave the rule spelled out in three separate places: the constructor, the query and the new check. Any of them could later drift from the others, which is the very kind of mismatch I am removing. So I introduce one constant, `ARGUMENT_TYPE`, and use it for the abstraction type, for the model query and for the check. Its declared type is `Class<MIPortDefinedArgumentValue>`, the same type the class literal has, so the existing calls receive exactly what they receive now.

The position of that constant matters. `INSTANCE` is a static field whose initialiser runs the constructor, and the constructor would now read `ARGUMENT_TYPE`. Static fields are initialised in textual order, and a `Class` reference is not a compile-time constant that gets inlined. If the new field stood below `INSTANCE`, the constructor would read null and pass it on to the base class. It therefore has to come first, and I put a comment on it saying so, because moving the singleton to the top is a tidy-up someone could easily make.

Both loops then go through one small private helper, `collectAnchor`, which tests the candidate against `ARGUMENT_TYPE` and adds the anchor if it matches. For the full collection the test always succeeds, since the query already delivers that type, so its result stays the same. I accept the redundant test there because it means a single piece of code decides what becomes a port argument anchor. The alternative of filtering the incoming set in advance would need a second collection for no benefit.

Inside the helper I use `isInstance` and `cast` on the constant instead of naming the interface again. The cast also means that an anchor for a new object is built from the same static type as one from the full collection. A side effect is that a null element in the set is skipped, because `isInstance` returns false for null, whereas now it goes straight into the anchor constructor. I do not expect nulls in that set, and skipping them fits the rule that only argument values count.

For callers the surface stays as it is. The service for the system description abstractions and the port API option transformer both refer to this class through `INSTANCE`, which keeps its name, type and visibility. The method signatures do not change either. The one thing a caller can notice is that foreign objects no longer come back as anchors, and that is the purpose. If some code depends on getting an anchor for another type through this path, it is probably working by accident, but a look at the callers of the incremental method is worthwhile before this goes in.

The comments need to follow. The header says that anchors are collected for newly added objects without any qualification, which would no longer be true, so it has to name the restriction. The remark in the loop that each supplied object is wrapped in one anchor becomes false too. I also give the incremental method a short Javadoc, because leaving out other types is part of its contract and should be readable without following the helper. Both loop variables get names that say what they hold.

A test should pin down the agreement between the two paths. A mixed set with one argument value and one object of another type must give exactly one anchor, and that anchor must hold the argument value. A set without any argument value must give an empty result and no exception. Two argument values must still give two anchors. Finally, with a model containing the same mixed objects, the incremental result for all of them should equal the result of the full collection. A simple access to `INSTANCE` also guards the initialisation order, provided the base class objects to a null type or the test queries the type afterwards.

@@ -1,9 +1,10 @@
 /*
  * Registers and builds the PortArgument abstractions for every port-defined argument value in the
  * model. The transformer collects anchors for all existing MIPortDefinedArgumentValue instances,
- * or only for newly added objects, and turns each anchor into a PortArgument bound to the sysdesc
- * context. Base validation runs a PortDefinedArgumentValueAr4xBaseValidationRule against the
- * single object behind an anchor. The transformer is used through its shared INSTANCE.
+ * or only for those among a set of newly added objects, and turns each anchor into a PortArgument
+ * bound to the sysdesc context. Newly added objects of any other type get no anchor. Base
+ * validation runs a PortDefinedArgumentValueAr4xBaseValidationRule against the single object
+ * behind an anchor. The transformer is used through its shared INSTANCE.
  */
 package com.vector.cfg.model.sysdesc.internal.ports.apioption;
 
@@ -28,14 +29,20 @@
 public final class PortArgumentAr4xTransformer
         extends AbstractionTransformer<IPortArgumentAnchor, IPortArgument, ISysDescAbstractionContext>
 {
+    /**
+     * The MDF type of the model objects which are port arguments. Must be declared before
+     * {@link #INSTANCE}, because the constructor already reads it.
+     */
+    private static final Class<MIPortDefinedArgumentValue> ARGUMENT_TYPE = MIPortDefinedArgumentValue.class;
+
     /** The one and only instance of this class. */
     public static final PortArgumentAr4xTransformer INSTANCE = new PortArgumentAr4xTransformer();
 
     private PortArgumentAr4xTransformer()
     {
-        // The abstraction type passed to the base class is keyed on the MDF class
-        // MIPortDefinedArgumentValue, which links this transformer to that model object type.
-        super(new ModelAbstractionType(MIPortDefinedArgumentValue.class));
+        // The abstraction type passed to the base class is keyed on ARGUMENT_TYPE, which links this
+        // transformer to the same model object type that the anchors are collected for.
+        super(new ModelAbstractionType(ARGUMENT_TYPE));
     }
 
     @Override
@@ -56,24 +63,29 @@
         final Set<IPortArgumentAnchor> result = new CompactHashSet<>();
         // The model access service from the project context supplies every instance of the MDF
         // type, so this walks the whole project model.
-        for (MIPortDefinedArgumentValue portAPIOption : context.getProjectContext()
-                .getService(IModelAccess.class).getAllInstancesOfType(MIPortDefinedArgumentValue.class))
+        for (MIPortDefinedArgumentValue argumentValue : context.getProjectContext()
+                .getService(IModelAccess.class).getAllInstancesOfType(ARGUMENT_TYPE))
         {
-            result.add(new PortArgumentAnchor(portAPIOption));
+            collectAnchor(argumentValue, result);
         }
         return result;
     }
 
+    /**
+     * Builds the anchors for the port arguments among the given new objects. The set may be mixed:
+     * objects which are no port-defined argument values are left out, so that the result follows
+     * the same rule as {@link #buildAllAnchors(ISysDescAbstractionContext)}.
+     */
     @Override
     public Set<IPortArgumentAnchor> buildAnchorsForNewObjects(ISysDescAbstractionContext context,
             Set<MIObject> newObjects)
     {
         final Set<IPortArgumentAnchor> result = new CompactHashSet<>();
-        // Each supplied object is wrapped in one anchor. Objects equal under the anchor's equality
-        // collapse to a single entry.
-        for (MIObject portAPIOption : newObjects)
+        // Each supplied argument value is wrapped in one anchor, other objects are skipped. Objects
+        // equal under the anchor's equality collapse to a single entry.
+        for (MIObject newObject : newObjects)
         {
-            result.add(new PortArgumentAnchor(portAPIOption));
+            collectAnchor(newObject, result);
         }
         return result;
     }
@@ -102,4 +114,19 @@
         return new PortDefinedArgumentValueAr4xBaseValidationRule(context.getProjectContext());
     }
 
+    /**
+     * Adds an anchor for the candidate to the given set, if the candidate is a port argument. This
+     * is the only place which decides what becomes a port argument anchor.
+     *
+     * @param candidate the model object to build the anchor for
+     * @param anchors the set which receives the anchor
+     */
+    private static void collectAnchor(MIObject candidate, Set<IPortArgumentAnchor> anchors)
+    {
+        if (ARGUMENT_TYPE.isInstance(candidate))
+        {
+            anchors.add(new PortArgumentAnchor(ARGUMENT_TYPE.cast(candidate)));
+        }
+    }
+
 }
